The three rider tip screens do not open with the right-to-left slide that the navigation code asks for. This affects the success page, the success page reached after a wallet top-up, and the payment selection screen. In each case the slide is requested before the new screen is started, so it has no launch to apply to and the screen opens with the default animation. All three should visibly slide in from the right. Request codes, extras, the RESULT_OK result and the finishing of the calling screen must stay as they are.

All three rider tip methods build an Intent, call AnimationsHandler.playActivityAnimation with RightToLeft, and only then start the new activity. The intention is clear from the argument, but the order defeats it. On Android, an activity transition override is meant to be called immediately after startActivity or finish, because it changes the transition that this call has just made pending.

AnimationsHandler.playActivityAnimation is probably a thin wrapper around overridePendingTransition, given its name and its activity argument, and that is worth confirming in AnimationsHandler. If so, calling it first means that nothing is pending, the platform ignores the override, and the start that follows uses the default window animation. Nothing throws, so the mistake is easy to miss.

The smallest repair would be to swap the two calls in each of the three methods. That works, but it leaves three copies of an ordering rule that has already been written the wrong way round three times. I prefer one private function, startActivityWithRightToLeftAnimation, that starts the activity and then plays the transition, with a comment giving the reason for the order. The three methods then say which screen they open and no longer decide when the animation happens.

The payment selection screen is started for a result, while the two success pages use a plain start. I cover both with an optional requestCode that defaults to null. When it is present, the function calls startActivityForResult with that code, and otherwise it calls startActivity. I use null and not a special number such as -1, so every Int a caller passes as resultCode still goes to startActivityForResult unchanged.

Take navigateToRiderTipPaymentSelectionScreen with a resultCode of 12. Today the animation is requested first, with no launch pending, and then startActivityForResult(intent, 12) runs, so the screen appears with the default animation. With the new order, startActivityForResult(intent, 12) runs first and the RightToLeft transition is applied to that launch. The host's onActivityResult still receives 12. For navigateToWalletReloadAndRiderTipSuccessPage the requestCode is null, so startActivity runs with an Intent that still carries FromWalletTopup set to true, and the transition follows.

navigateToRiderTipSuccessPage needs a little more thought, because it also sets RESULT_OK and finishes the calling activity. I keep setResult and finish after the launch, so the order becomes start, animate, set result, finish. Playing the transition after finish would be another option, but it would hand AnimationsHandler an activity that is already finishing, and it would need a separate path from the other two methods. Since finish follows immediately, this is the case I would look at on a device, to be sure that the slide survives the closing of the old screen.

The public signatures do not change, so callers compile as before and the injected constructor is untouched. The only thing a user notices is the slide itself. If a start call throws, the transition is now never requested, which makes no practical difference because there is no new screen to animate.

A test should pin down the order and not merely the presence of both calls, since both are already made today. With a recording Activity and a way to observe the transition request, each of the three methods should show the start before the animation. The test should also check that the payment selection method starts with the exact resultCode it was given, that the wallet method keeps its FromWalletTopup extra, and that the plain success page still reports RESULT_OK and finishes after the launch. Whether the slide looks right remains a manual check, because an ordering test cannot see the window animation.

@@ -264,21 +264,13 @@
         // finish or set a result on the caller.
         successIntent.putExtra("FromWalletTopup", true)
 
-        AnimationsHandler.playActivityAnimation(
-            activity,
-            AnimationsHandler.Animations.RightToLeft
-        )
-        activity.startActivity(successIntent)
+        startActivityWithRightToLeftAnimation(activity, successIntent)
     }
 
     fun navigateToRiderTipSuccessPage(activity: Activity) {
         val successIntent = Intent(activity, RiderTipSuccessActivity::class.java)
 
-        AnimationsHandler.playActivityAnimation(
-            activity,
-            AnimationsHandler.Animations.RightToLeft
-        )
-        activity.startActivity(successIntent)
+        startActivityWithRightToLeftAnimation(activity, successIntent)
         // The caller reports RESULT_OK with an empty Intent and then finishes, so the screen that
         // started it for a result sees success.
         activity.setResult(Activity.RESULT_OK, Intent())
@@ -302,13 +294,9 @@
                 activity,
                 RiderTipPaymentSelectionActivity::class.java
             )
-        AnimationsHandler.playActivityAnimation(
-            activity,
-            AnimationsHandler.Animations.RightToLeft
-        )
         // The resultCode argument is used as the request code, so the caller's onActivityResult
         // gets this value back.
-        activity.startActivityForResult(intent, resultCode)
+        startActivityWithRightToLeftAnimation(activity, intent, resultCode)
     }
 
     fun navigateToContactUsPage(appCompatActivity: AppCompatActivity) {
@@ -365,4 +353,28 @@
             )
             .addToBackStack(OrderHelpQuestionsAnswerFragment.TAG).commit()
     }
+
+    /**
+     * Starts the given intent and then plays the right-to-left transition. The animation must
+     * follow the start call, because it applies to the launch that is already pending. Played
+     * earlier, it has no launch to apply to and the screen opens with the default animation.
+     *
+     * With a requestCode the screen is started for a result, which comes back to the activity's
+     * onActivityResult under that code. Without one it is a plain start.
+     */
+    private fun startActivityWithRightToLeftAnimation(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int? = null,
+    ) {
+        if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
+        AnimationsHandler.playActivityAnimation(
+            activity,
+            AnimationsHandler.Animations.RightToLeft
+        )
+    }
 }
